The rating prompt on the train route screen appears three seconds after every opening whenever the route has at least one stop. It keeps coming back even after the user has gone to the store to rate the app, and the dialog cannot be dismissed with the back key. Opening several routes in one session is therefore interrupted again and again.

The prompt should stop appearing once the user has rated the app or has said they never want to be asked. That choice should last across visits and restarts. A plain "Cancel" should still leave the prompt free to return later.

Today, when `routeData` carries a non-empty stop list, `init` posts a Runnable on a main-thread Handler with a 3000 ms delay. The only condition checked inside it is `isFinishing()`. `displayRatingDialogue` then builds a non-cancelable AlertDialog with two buttons. "Rate 5 star" opens the Play listing built from the package name and cancels the dialog. "Cancel" only cancels it. Nothing is recorded in either case. Every new instance of the activity therefore reaches the same Runnable with the same state and shows the dialog again. Several screens call `setData` before starting this activity: PNR details, the live train history, the PNR history, the train list, the route adapter and the live status fragment. So this screen is probably opened often, and the prompt repeats each time.

The fix needs one piece of state that outlives the activity and the process: whether the user is done with the prompt. SharedPreferences is the natural place for it. `getSharedPreferences` is available on the activity itself. The only new import is `android.content.SharedPreferences`; `Context` is already imported for `Context.MODE_PRIVATE`. I keep the state in a private preferences file with a single boolean key. Both names become private static final constants, so no other class depends on them.

I put two small private helpers beside `setData`. One reads the flag with a default of false. The other writes true with `apply()`, so the write does not block the UI thread inside a click handler. Keeping them private means the public surface of the class does not change. `setData` and the static `routeData` field stay exactly as they are, so all callers compile and behave as before.

Three user choices need three outcomes. "Rate 5 star" should mark the prompt done. The user has acted on it, and asking again after they left a rating is the worst part of the current behaviour. I set the flag before `startActivity`, so it is recorded even if the store intent misbehaves. "Cancel" stays as it is: the dialog closes and the flag is untouched, so the prompt can return on a later visit. The missing option is an explicit refusal, so I add a neutral "Never ask" button that marks the prompt done and cancels the dialog. A neutral button suits this because AlertDialog already lays it out apart from the positive and negative pair, and it needs no new layout resource.

The button colours are set after `show()`, because `getButton` returns null before the dialog is created. I colour the neutral button the same gray as "Cancel", so it reads as a secondary choice and "Rate 5 star" keeps the accent colour.

The gate belongs at the point where the prompt is scheduled to appear. The delayed Runnable in `init` gains `!isRatingPromptDone()` next to the `isFinishing()` check. I check at run time rather than before posting. That way a flag set during those three seconds, for example from another instance of the screen finishing its own dialog, is still respected. It also leaves the early return paths unchanged: a null or empty stop list still never posts anything.

`ratingDialogue` is the random, roughly half-the-time entry point. It has no call site in this file, but it is public and could be called from elsewhere. I give it the same extra condition so it cannot bypass the user's choice, and I update its Javadoc to say so.

I considered gating inside `displayRatingDialogue` itself. I decided against it. That method is the plain "show the dialog" routine, and hiding a preference check there would make a deliberate call silently do nothing. Putting the check at the two entry points keeps each method's job clear.

I also considered making the dialog cancelable so that the back key could dismiss it. That would not stop the repetition, it changes a deliberate choice in the code, and it is not what the task asks for. `setCancelable(false)` stays.

Several comments become false and need mending. The class header says the rating dialog appears three seconds later unless the activity is finishing; it must now also mention the stored choice. The comment above the builder says the dialog closes only through its two buttons; it now has three. The comment on the positive button describes building the URL and closing the dialog; it should also say the choice is recorded. The `ratingDialogue` Javadoc gains the new condition.

Here is an example with today's code. A user opens a route with, say, twelve stops and taps "Rate 5 star". The store opens, and the user returns and opens a different route with eight stops. Three seconds later the same dialog appears again. With the new lines, the first tap writes true under the key, and on the second visit the Runnable finds `isRatingPromptDone()` true and shows nothing. In a second example the user taps "Cancel" on the first route. The flag stays false, so the second route shows the dialog after 3000 ms exactly as now. If the user then taps "Never ask", every later route opens without the prompt, including after an app restart, because the preference is stored on disk.

A test should pin down five things. A fresh install with a non-empty route shows the dialog after the delay. After "Rate 5 star" or "Never ask", a new instance with a non-empty route shows no dialog. After "Cancel", a new instance still shows it. A null `routeData`, or an empty stop list, still shows nothing and still loads both ads. Clearing app data resets the behaviour to the first case. The ad code, the toolbar setup and the list setup are not touched by any of this.

@@ -3,8 +3,9 @@
  * route comes from the static routeData, which setData fills before the activity starts. onCreate
  * builds the toolbar and list through init only when that field is non-null, then starts an
  * interstitial load and a banner load. When the route has at least one stop, a rating dialog is
- * posted to appear three seconds later, unless the activity is finishing by then. The banner's
- * container stays hidden until its Handler receives a message whose what is 121.
+ * posted to appear three seconds later, unless the activity is finishing by then or the user has
+ * already rated the app or chosen never to be asked, a choice kept in shared preferences. The
+ * banner's container stays hidden until its Handler receives a message whose what is 121.
  */
 package com.obtenor.india.train.whereismytrain.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,8 +68,30 @@
 
     FrameLayout adBar;
 
+    // Preferences file and key that remember whether the user has already rated the app or asked
+    // never to see the rating prompt again; "Cancel" leaves the key unset.
+    private static final String RATING_PREFS = "rating_prompt";
+    private static final String KEY_RATING_DONE = "rating_done";
+
     public static void setData(RouteData routeData1){
         routeData=routeData1;
+    }
+
+    /**
+     * True once the user has tapped "Rate 5 star" or "Never ask" in the rating dialog on this
+     * install.
+     */
+    private boolean isRatingPromptDone(){
+        SharedPreferences prefs = getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RATING_DONE, false);
+    }
+
+    /**
+     * Records that the rating prompt should not be shown again.
+     */
+    private void markRatingPromptDone(){
+        SharedPreferences prefs = getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_RATING_DONE, true).apply();
     }
 
 
@@ -150,12 +174,13 @@
 
 
             // A Handler made on the main thread runs this after 3000 ms; the isFinishing check
-            // keeps a dialog from opening over an activity that closed during the wait.
+            // keeps a dialog from opening over an activity that closed during the wait, and the
+            // stored choice is read at run time so a rating or refusal made meanwhile counts.
             new Handler().postDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
-                            if(! ((Activity) mContext).isFinishing())
+                            if(! ((Activity) mContext).isFinishing() && !isRatingPromptDone())
                             {
                                 //show dialog
                                 displayRatingDialogue();
@@ -169,8 +194,8 @@
 
     }
     /**
-     * Shows the rating dialog only when the random draw gives 2, and only while the activity is
-     * not finishing.
+     * Shows the rating dialog only when the random draw gives 2, only while the activity is not
+     * finishing, and only if the user has not already rated or chosen never to be asked.
      */
     public void ratingDialogue()
     {
@@ -180,7 +205,7 @@
         int i1 = r.nextInt(2) +1;
         if(i1==2)
         {
-            if(! ((Activity) mContext).isFinishing())
+            if(! ((Activity) mContext).isFinishing() && !isRatingPromptDone())
             {
                 //show dialog
                 displayRatingDialogue();
@@ -196,7 +221,7 @@
         // becomes "Love " plus the app name plus "?".
         View promptsView = li.inflate(R.layout.lout_rate, null);
 
-        // setCancelable(false) below means the dialog closes only through its two buttons, not
+        // setCancelable(false) below means the dialog closes only through its three buttons, not
         // through the back key or an outside tap.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
@@ -213,8 +238,10 @@
                 .setPositiveButton("Rate 5 star",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
 
-                        // Builds the store listing URL from this app's own package name and hands
-                        // it to whichever app handles ACTION_VIEW, then closes the dialog.
+                        // Records that the prompt is done, builds the store listing URL from this
+                        // app's own package name and hands it to whichever app handles
+                        // ACTION_VIEW, then closes the dialog.
+                        markRatingPromptDone();
                         String url="https://play.google.com/store/apps/details?id="+getApplicationContext().getPackageName();
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(url));
@@ -226,6 +253,13 @@
                     public void onClick(DialogInterface dialog,int id) {
                         dialog.cancel();
                     }
+                })
+                .setNeutralButton("Never ask", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        // Unlike Cancel, this keeps the prompt from coming back on later visits.
+                        markRatingPromptDone();
+                        dialog.cancel();
+                    }
                 });
 
         // create alert dialog
@@ -239,6 +273,9 @@
 
         Button btn2 = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         btn2.setTextColor(getResources().getColor(R.color.dialogue_text));
+
+        Button btn3 = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        btn3.setTextColor(getResources().getColor(R.color.gray));
 
     }
 
